Every toggle of the third-party product row recomposes the whole row, although only the switch position changes. The background and click modifiers are built again, the label string is looked up again and its text style is derived again. This work falls in the moment when the switch should animate smoothly inside a scrolling grid. A toggle should recompose only the part that shows the checked state, and the label should not be redone when the surrounding item recomposes with the same state. Appearance, layout and the effect of both gestures must stay as they are.

The cost comes from where `state.value` is read. It is read in the content of `Row`, as the `checked` argument of the switch. `Row` is an inline composable, so its content has no recomposition scope of its own, and the read is attributed to the nearest restartable function, which is `invoke`. Writing the state therefore invalidates `invoke` as a whole, and the header comment says as much when it states that a change recomposes the row.

Take a tap on the switch that moves the state from false to true. Under the present lines, `invoke` runs again from the top: it resolves the grey background, rebuilds the modifier chain, calls `stringResource` for `cd_poi_use_third_party_product` and derives the `subtitle1` style with the normal text colour. Between the modifier chain and the string lookup, the switch receives true instead of false. All the other results equal those of the previous pass. `Text` itself can probably skip when it receives an equal string and style, but the lookup and the style derivation have already run by then. Under the new lines, the same change invalidates only `SelectFirestopProductRowSwitch`, which reads true and passes it on, while `invoke` and the label do not run.

The fix is to move the read into a small composable that takes the `MutableState` itself. Passing `state.value` as a Boolean parameter would not help, because the argument would still be evaluated in the row and the subscription would stay where it is today. `derivedStateOf` would not help either, since the derived value would change on every toggle just as the source does. Remembering the text style would be a narrower alternative, but it would leave the row recomposing. It would also depend on the colour and style helpers being callable inside a `remember` calculation, which I would have to check first.

I make both helpers private top-level functions instead of members of the class. The fragment writes `SelectFirestopProductSwitchRow(useThirdPartyProducts)(this)`, so it creates a new row object each time that call runs. A member composable also has its receiver compared when Compose decides whether to skip it, and a fresh receiver would defeat skipping. A top-level switch function depends only on the `MutableState`, which is a stable type, and the label function has no parameters at all.

That matters for a second input: the grid item recomposes for another reason while the state stays true. Today the complete body runs, including the string lookup. With the new lines, `invoke` still runs because the row object is new, and the modifier chain is still rebuilt. Both helpers are skipped, however, because the state instance is the same and the label has no input that could differ. A change of theme or configuration still reaches the label, since it reads `MaterialTheme` and the string resource itself and is invalidated through those reads.

The handlers keep their present behaviour. The click handler stays in the row and the change handler moves with the switch, each remembered with `state` as the key, so a different `MutableState` still produces new handlers. The helpers emit their content directly into the same `Row`, switch first and label second, so the layout does not change. The header sentence about recomposition becomes false and has to be corrected. I also want a comment in `invoke` that warns against reading `state.value` there, because one careless read would silently bring the cost back.

A Compose UI test should start with false, click the label area and expect the state and the switch to be true, then click the switch and expect false again. It should also replace the `MutableState` with another instance and check that both gestures act on the new one. The performance side is best confirmed with the recomposition counts in the Layout Inspector: after a toggle, the count of `SelectFirestopProductRowSwitch` should rise while those of `invoke` and `SelectFirestopProductRowLabel` stay put, provided that the caller does not itself read the state around the item.

@@ -2,7 +2,8 @@
  * Draws a full-width grey row holding a switch and a label from the cd_poi_use_third_party_product
  * string resource, bound to a Boolean MutableState that the caller owns. Tapping the row and
  * flipping the switch both invert that state instead of setting it, so either gesture has the same
- * effect. Changing the state recomposes the row, which then reads the new value into the switch.
+ * effect. The state is read only in SelectFirestopProductRowSwitch, so changing it recomposes the
+ * switch alone and leaves the row, its modifiers and the label untouched.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.ui
 
@@ -35,6 +36,9 @@
     operator fun invoke(
         itemScope: LazyGridItemScope,
     ) {
+        // Do not read state.value in this function. Row is inline, so even a read inside its
+        // content would make every toggle recompose the whole row instead of the switch alone.
+        //
         // Background comes before padding, so the grey fill also covers the 24 dp vertical
         // padding.
         Row(
@@ -44,19 +48,35 @@
                 .background(color = MaterialTheme.colors.fischerGrey2())
                 .padding(vertical = 24.dp)
                 .clickableNoRipple(
+                    // Keyed on state: a new handler is built only for a different MutableState.
                     onClick = remember(state) { SelectFirestopProductToggleClick(state = state) },
                 ),
         ) {
-            // remember keyed on state reuses each handler across recompositions and builds new
-            // ones only when a different MutableState is passed in.
-            FischerSwitch(
-                checked = state.value,
-                onCheckedChange = remember(state) { SelectFirestopProductSwitchChanged(state = state) },
-            )
-            Text(
-                text = stringResource(id = R.string.cd_poi_use_third_party_product),
-                style = MaterialTheme.typography.subtitle1.color(MaterialTheme.colors.colorTextNormal()),
-            )
+            SelectFirestopProductRowSwitch(state = state)
+            SelectFirestopProductRowLabel()
         }
     }
 }
+
+// Takes the MutableState and not its value, so that the read happens in this scope. Top-level,
+// because a new row object as receiver would keep Compose from skipping it.
+@Composable
+private fun SelectFirestopProductRowSwitch(
+    state: MutableState<Boolean>,
+) {
+    FischerSwitch(
+        checked = state.value,
+        // Keyed on state, like the click handler of the row.
+        onCheckedChange = remember(state) { SelectFirestopProductSwitchChanged(state = state) },
+    )
+}
+
+// Has no parameters, so it is skipped whenever the row recomposes under the same theme and
+// configuration.
+@Composable
+private fun SelectFirestopProductRowLabel() {
+    Text(
+        text = stringResource(id = R.string.cd_poi_use_third_party_product),
+        style = MaterialTheme.typography.subtitle1.color(MaterialTheme.colors.colorTextNormal()),
+    )
+}
